The vehicle search result screen can only be opened from a fragment, and its result always comes back under request code 100. A screen that already uses 100 for something else cannot tell the two results apart. An activity that wants to open the screen has to assemble the intent itself. Let the caller choose the request code when opening the screen, and let an activity open it directly and receive the result itself. Existing callers, which pass only a fragment and a vehicle, must keep compiling and keep getting their result under 100.

The companion's startActivity takes a Fragment and a SearchVehicle, builds the intent from fragment.requireContext(), stores the vehicle under SEARCH_RESULT and calls fragment.startActivityForResult(intent, 100). Two decisions are fixed there that belong to the caller: who receives the result, and under which number. The number is a bare literal, so a caller's onActivityResult can only match it by repeating 100 by hand.

That literal matters because a request code only has meaning inside the receiver. If a fragment already launches, say, a picker with 100 and then opens this screen, both results arrive as 100 and the fragment has to guess from the result code or the data. It cannot avoid this from its side, because the helper offers nowhere to put another value. An activity without a suitable fragment is worse off: it must write its own Intent and remember the SEARCH_RESULT key, which is exactly what the helper exists to hide.

The smallest compatible answer is a third parameter, requestCode, that defaults to 100. Two fragments in the program, the QR scan one and the add-vehicle one, already call this helper; the latter passes just itself and the vehicle. With a trailing default, such Kotlin calls compile as they stand. I put the value in a public constant, DEFAULT_REQUEST_CODE, so that a caller relying on the default can compare against a name. Making the parameter mandatory would be more explicit, but it would force changes on callers that have no conflict.

For activities I add a second startActivity that takes an Activity. I considered one function taking a Context, but a plain Context has no startActivityForResult, so it would need a cast and a failure path for the wrong kind of context. Two typed overloads let the compiler sort this out. A Fragment is never an Activity, so a call such as startActivity(this, it) from a fragment cannot become ambiguous. Both overloads need the same intent, so its construction moves to a private createIntent. That keeps the key and the target class in one place, and the comment in setupFragment about who stores the extra should then name that function.

Take a fragment that calls startActivity(this, vehicle). Under the present lines the result returns to that fragment with 100; under the new ones requestCode falls back to DEFAULT_REQUEST_CODE, so it is still 100, with the same extra in the intent. Now take one that wants 205. Today there is no argument for it and the launch goes out as 100. Afterwards startActivity(this, vehicle, 205) passes 205 to startActivityForResult, and the fragment can keep 100 for its other screen. An activity passing itself, the vehicle and 205 gets the result in its own onActivityResult.

The choice of receiver is more than a convenience. Starting through the fragment is what brings the result back to that fragment, and the existing comment says so. If a fragment handed its host activity to the new overload, the answer would go to the activity instead. I therefore state the receiver in the comment on each overload.

The free choice of code brings one limit with it. AndroidX has traditionally accepted only 16-bit request codes for fragments and fragment activities, and a negative code on the platform means no result is wanted. I document 0 to 65535 as the range to stay in and do not check it in the helper: the library already has its own rules, which probably differ between versions, and a second check here could contradict them. The default of 100 is well inside the range.

A test should pin three things. A fragment call without a code must launch this activity with 100 and the vehicle under SEARCH_RESULT. A fragment call with 205 must launch with 205 and the same extra. An activity call must launch from that activity with the code it was given, and with 100 when it gives none. The receiving side needs no new case for these options, since setupFragment still reads the same key and the request code never reaches it.

@@ -1,10 +1,13 @@
 /*
- * Hosts the fragment that shows a found vehicle. Callers start it through the companion helper,
- * passing the vehicle as a parcelable extra. onCreate injects dependencies, sets the shared
- * layout, and then places a fragment built from that extra into the main frame.
+ * Hosts the fragment that shows a found vehicle. Callers start it through the companion helpers,
+ * from a fragment or an activity, which pass the vehicle as a parcelable extra. onCreate injects
+ * dependencies, sets the shared layout, and then places a fragment built from that extra into
+ * the main frame.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.searchkendaraanresult
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,13 +29,41 @@
         const val SEARCH_RESULT = "search_result"
 
         /**
+         * Request code used when the caller does not pass its own.
+         */
+        const val DEFAULT_REQUEST_CODE = 100
+
+        /**
          * Starting from the fragment makes the result come back to that fragment's
-         * onActivityResult under request code 100.
+         * onActivityResult under [requestCode]. Keep the code between 0 and 65535, the range
+         * that AndroidX accepts for fragments and their activities.
          */
-        fun startActivity(fragment: Fragment, searchVehicle:SearchVehicle) {
-            val intent = Intent(fragment.requireContext(), SearchKendaraanResultV2Activity::class.java)
-            intent.putExtra(SEARCH_RESULT,searchVehicle)
-            fragment.startActivityForResult(intent, 100)
+        fun startActivity(
+            fragment: Fragment,
+            searchVehicle: SearchVehicle,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
+            val intent = createIntent(fragment.requireContext(), searchVehicle)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Starting from an activity makes the result come back to that activity's own
+         * onActivityResult under [requestCode]. The same range applies as for fragments.
+         */
+        fun startActivity(
+            activity: Activity,
+            searchVehicle: SearchVehicle,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
+            val intent = createIntent(activity, searchVehicle)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, searchVehicle: SearchVehicle): Intent {
+            val intent = Intent(context, SearchKendaraanResultV2Activity::class.java)
+            intent.putExtra(SEARCH_RESULT, searchVehicle)
+            return intent
         }
     }
     @Inject
@@ -57,7 +88,7 @@
     }
 
     fun setupFragment(){
-        // Reads the vehicle that startActivity stored under SEARCH_RESULT; it is null if the
+        // Reads the vehicle that createIntent stored under SEARCH_RESULT; it is null if the
         // intent lacks it.
         val vehicle = intent.getParcelableExtra<SearchVehicle>(SEARCH_RESULT)
         if (vehicle == null) finish()
